The space on both sides of each tab's text is fixed at 12dp, and callers have no way to change it. On narrow screens, or when a tab row has many titles, they need tighter or looser tabs. The new spacing should also apply to tabs that already exist.

Today the horizontal tab padding lives in mTabPadding. The constructor sets it to dp(12), and it is applied only once, in addTab, through tab.setPadding(mTabPadding, 0, mTabPadding, 0). No setter touches it. Every tab that does not expand is therefore exactly 24dp wider than its text, whatever the caller wants. Other callers already tune the other dimensions of this strip: text sizes, indicator padding and expand mode. Tab spacing is the obvious missing one.

A setter that only stores the new value would not be enough. It would affect tabs built by the next notifyDataSetChanged, but not the ones already on screen. setShouldExpand already meets this problem, and it solves it by having updateTabStyles reapply the layout params to every existing tab. I follow the same pattern. updateTabStyles also reapplies the padding, and the new public setter stores the pixel value, calls updateTabStyles and then requestLayout. This matches setShouldExpand, so both setters behave the same way. It is also cheaper than rebuilding all tabs through notifyDataSetChanged, which would reset the indicator to the pager's current item. The value is in pixels, like setTextSize and setIndicatorPadding.

updateTabStyles also runs on every onPageSelected. Because of that, the padding is set again on each page change. setPadding with unchanged values costs very little, and that method already resets layout params on every call anyway. The indicator reads getLeft and getRight of the tabs in onDraw, so after the next layout it follows the new widths without further work. The strip's scroll offset updates at the next page scroll or idle event. Existing callers change nothing, because the default stays dp(12).

Take a screen where 12dp is 36 px, and a tab whose text measures 100 px. Today that tab is 172 px wide and cannot be changed. After calling the setter with 20, it becomes 140 px wide, and the same is true of tabs built later. A test should cover two cases. Changing the padding after setViewPager must update getPaddingLeft and getPaddingRight of the existing tabs. Selecting another page afterwards must not restore the old 12dp value.

@@ -225,6 +225,9 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSelectSize : mTextSize);
 			tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
 			tab.setSelected(selected);
+			// Reapplied like the layout params below, so a later setTabPaddingLeftRight also
+			// reaches tabs that already exist.
+			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
 			if (mShouldExpand) {
 				lp.width = 0;
@@ -317,6 +320,13 @@
 		invalidate();
 	}
 
+	/** Space on both the left and right of each tab's text, in pixels; the default is 12dp. */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		mTabPadding = paddingPx;
+		updateTabStyles();
+		requestLayout();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		mShouldExpand = shouldExpand;
 		updateTabStyles();
